A question row recolors its side stripe when the answer changes, but nothing outside the row can learn that the answer changed. A screen that wants to keep a running score or a count of answered questions has no signal to react to.

Let the owner of a row optionally ask to be told when the user answers its question: which question, the position it was bound at, and the new value. An answer reset to 0 through a subquestion counts too. Filling a row with a question must not count as answering. Rows where nobody asks behave as they do today.

The row already sits at the point where answer changes pass through. In bind it hands onQuestionYes to the inner question view, and that listener does one thing: it calls updateColor with the new value. A second listener, onSubquestionNo, resets question.answer to 0 when the incoming value matches 0, invalidates the inner view and recolors the stripe. In both cases the information ends at the stripe. A caller holding the row has no way to hear about it, so anything that depends on current answers would have to poll the questions or redraw at guessed moments.

The inner view takes a single OnValueChanged through its bind, and the row occupies that slot with its own listener. If a caller passed its own listener straight to the inner view, the stripe would stop following the answer. So the forwarding belongs in the row: it keeps its listener in the slot, recolors first, and then tells whoever has registered.

I considered reusing OnValueChanged for the outside listener. It carries only a double, which is enough for a stripe but not for a list, where the same row object is bound to one question after another. The receiver would have to work out which question the number belongs to. A separate interface, OnAnswerChangedListener, with the question, the position and the value avoids that, and leaves OnValueChanged exactly as the inner view uses it now.

I also considered another parameter on afterBuild, since that is where row settings go. The adapter calls that method with five arguments, and a sixth would break the call for a feature it may not want. A setter keeps that call compiling. The adapter creates a row and then calls afterBuild on it, so registering at that same moment is natural. The listener stays registered across later bind calls, and passing null removes it.

The delicate part is binding. When bind fills the inner view with a stored answer, the inner view probably sets its controls, and that may well trigger the value callback before bind returns. I still have to check how often that happens, but the row should not depend on it. If such a callback went outside, scrolling a list would look like the user answering questions. I therefore raise a flag around the questionView.bind call and have reportAnswer stay silent while it is set. Only the outside report is held back; onQuestionYes still recolors the stripe during that time, as it does now. The flag covers synchronous callbacks only, so if the inner view posts work for later, that would need a look of its own.

The value handed on is the one the callback delivers, not question.answer read again. In onQuestionYes I have no guarantee that the inner view stores the answer before it calls the listener; it probably does, but newValue is right either way. In onSubquestionNo the argument describes the subquestion, so there I report question.answer, which has just been set to 0. If the subquestion value does not match 0, the stored answer is left untouched and there is nothing to report, although the recoloring still runs.

Take a row bound at position 2 to a question whose answer is 5. The inner view then calls onQuestionYes with 0.0. Today updateColor(0.0) runs and that is all. With the change updateColor(0.0) runs first, and then the listener receives that question, 2 and 0.0. If the same callback arrives while bind is still inside questionView.bind, the stripe is recolored and the listener hears nothing.

Now take the subquestion path on that row, again with a stored answer of 5. A value of 0.0 sets the answer to 0, invalidates the inner view and recolors from 0, as today; afterwards the listener receives 0.0. Assuming 3.0 does not match 0, a value of 3.0 leaves the answer at 5, recolors from 5 and reports nothing, so a receiver keeping a total does not count the same 5 twice.

Two limits deserve a place in the comments. The row does not filter repeats: if the inner view announces the same value twice, the listener is called twice. Dropping equal values would mean trusting that no unanswered question already holds the value being given, and I would rather not build that in. Also, the position is the one from the latest bind. If a list shifts its rows without binding them again, that number can be out of date, while the question object remains correct, so a receiver should identify the answer by the question.

A test should pin down four things: a callback after bind reaches the listener with the right question, position and value; a callback during bind does not; a subquestion value matching 0 is reported as 0 while any other is not; and a row without a listener, or with one cleared by null, simply recolors. It is also worth binding one row to two questions in turn and checking that the second report names the second question.

@@ -2,7 +2,9 @@
  * Wraps a CategoryQuestionItem in a row with a colored side stripe that reflects the question's
  * answer value. The adapter calls afterBuild once to pass its settings through to the inner view,
  * and calls bind for each question. bind hands the inner view a listener that recolors the stripe
- * whenever the answer changes.
+ * whenever the answer changes. The owner of the row can register an OnAnswerChangedListener to
+ * be told of the same changes; it is not called for anything that happens while bind is filling
+ * the inner view.
  */
 package ru.privitro.wrs.ui.category;
 
@@ -21,6 +23,10 @@
     private CategoryQuestionItem questionView;
     ItemQuestion2Binding binding;
     private BufferQuestion question = null;
+    private int position = -1;
+    // True while bind fills the inner view; value callbacks made then are not answers by the user.
+    private boolean rebinding = false;
+    private OnAnswerChangedListener answerListener = null;
 
     public QuestionItem(Context context) {
         super(context);
@@ -48,16 +54,21 @@
 
     /**
      * Relies on bind having set question; a value matching 0 resets the stored answer to 0 before
-     * the stripe is recolored from it.
+     * the stripe is recolored from it. Only such a reset is reported to the answer listener, as
+     * any other value leaves the stored answer alone.
      */
     OnValueChanged onSubquestionNo = new OnValueChanged() {
         @Override
         public void onChanged(double newValue) {
-            if (DoubleCompare.dc(newValue, 0.0)) {
+            boolean reset = DoubleCompare.dc(newValue, 0.0);
+            if (reset) {
                 question.answer = 0;
                 questionView.invalidate();
             }
             updateColor(question.answer);
+            if (reset) {
+                reportAnswer(question.answer);
+            }
         }
     };
 
@@ -65,11 +76,39 @@
         @Override
         public void onChanged(double newValue) {
             updateColor(newValue);
+            reportAnswer(newValue);
         }
     };
 
     public void afterBuild(long checklistId, boolean checkBlocked, boolean commentBlocked, CategoryQuestionItem.OnBackPressedListener backPressedListener, boolean weighted) {
         questionView.afterBuild(checklistId, checkBlocked, commentBlocked, backPressedListener, weighted);
+    }
+
+    /**
+     * Sets the listener told of answers given in this row, or removes it when null is passed. It
+     * stays registered when the row is bound to another question.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        answerListener = listener;
+    }
+
+    private void reportAnswer(double newValue) {
+        if (rebinding || answerListener == null) {
+            return;
+        }
+        answerListener.onAnswerChanged(question, position, newValue);
+    }
+
+    public interface OnAnswerChangedListener {
+        /**
+         * Called after the stripe is recolored. The same value may be reported more than once.
+         *
+         * @param question the question the row is bound to
+         * @param position the position given to the latest bind, which may be out of date if the
+         *                 list has shifted since
+         * @param newValue the new value of the answer
+         */
+        void onAnswerChanged(BufferQuestion question, int position, double newValue);
     }
 
     public interface OnValueChanged {
@@ -78,7 +117,10 @@
 
     public void bind(BufferQuestion question, int position) {
         this.question = question;
+        this.position = position;
+        rebinding = true;
         questionView.bind(question, onQuestionYes, position);
+        rebinding = false;
         // The inner question view was added first, at index 0, so every child after it is removed
         // and only that view stays in the core container.
         if (binding.core.getChildCount() > 1) {
